When a frame animation loads short, flickers or stays blank, the log gives almost nothing to work with. A parse failure is logged without saying which resource it came from, items without a drawable vanish silently, and playback leaves no trace of starting, of its pace or of being stopped. We want the log to say what was loaded and from where, which items were skipped or have no usable duration, and how playback began, ran and ended. It must not flood the log on every frame, and loading and playback must behave exactly as they do today.

The only diagnostic in the loading path today is the line in the catch block, which prints " loadRaw failed: " followed by the exception message. It does not say which resource was being read, how far the parser got, or how many frames had been collected. The comment above it says those frames are still delivered, so a failed load can look like a shorter animation on screen, and nothing in that message connects the two.

The quieter gap is in the item handling. An item is turned into a frame only when drawableRes is not 0, and there is no else branch. An animation-list item can legally carry its picture as a nested bitmap tag instead of a drawable attribute, and for such an item the attribute lookup falls back to 0. The frame is dropped and the log stays silent, so whoever sees the jump in the animation has to open the XML and guess.

Take a list of three items with durations 100, 100 and 100, where the second sits on line 5 and has no drawable attribute. Under the present lines two frames reach the listener and the log is empty. Under the new lines the same two frames reach the listener, but the log holds a warning that names the resource and ends in the parser's own position text, which on the platform reads like "Binary XML file line #5". A summary then reports 2 frames from 3 items and a cycle of 200 ms.

Duration deserves the same care. A missing duration attribute reads as 0, and run passes frame.duration straight to postDelayed, so such a frame is replaced as soon as the main looper gets round to it. If every frame is like that, the animation spins as fast as the looper allows. I don't want to invent a minimum, because that changes playback. A warning at load time, while the parser still knows the position, is enough to explain the flicker, and I test for zero or below since a negative delay is treated as no delay.

For playback I need two pieces of state: when the animation started and how many frames it has drawn. The current task is already a static shared by start and stop, so I keep the two values beside it as statics. Putting them inside the anonymous Runnable looks tidier, but stop only holds the task as a plain Runnable and could not read them without a named class. The time comes from SystemClock.uptimeMillis, the same clock that Handler delays use, so a device that sleeps does not distort the figures.

Logging inside run needs restraint, because it executes once per frame for as long as the animation lives. I log there exactly once per playback, when the drawn count reaches the list size plus one, meaning the first frame has come round again. Only then has every frame had its full duration, so the elapsed time can fairly be set against the nominal cycle. Logging at the last frame of the cycle would be simpler to describe, but it would leave out that frame's own duration.

With three frames of 40, 40 and 120 ms, the present run draws them for ever and writes nothing. With the new lines the fourth call, which shows frame 0 again, reports the elapsed time next to a nominal 200 ms. The elapsed value also contains the short wait before the first draw, so it should come out slightly above 200 on an idle main thread and well above on a busy one. A list with a single frame works too: the second call reports.

Starting with an empty list is a trap I want to expose but not alter. Today frames.get(index) with index 0 on an empty list throws an IndexOutOfBoundsException from inside run, far from the code that supplied the list. The new error line is written at the moment of the call, so the log shows the cause just ahead of the crash. Returning early would hide a caller's mistake and change behaviour, which is not what is asked for here.

A null list needs attention for the same reason. At present animateRawManually does not touch the list itself, so a null only fails later, inside run. If my logging simply called frames.size() up front, the exception would move into the caller. I therefore count a null list as 0 frames for the message and let everything proceed as before. For the same reason the nominal cycle length is summed in run, after each frame has already been used, and not at the start.

On the stop side, the message belongs inside the existing currentFrameTask check. animateRawManually always calls stop first, so a message for the case where nothing is running would appear before ordinary starts and mean nothing. Inside the check, a restart reads naturally as a stop with the old counts followed by a new start, provided the counters are reset after the call to stop. An activity calls loadRaw, animateRawManually and stop directly, and no signature changes, so it keeps compiling and gets the same frames.

For naming the resource, the entry name is much more useful in a log than a number that changes between builds. The lookup can throw Resources.NotFoundException, and a diagnostic must never be the thing that breaks loading, so I fall back to the id in hex. I ask for the name only after getXml has succeeded, which means an unknown id still fails exactly where it fails now. The failure message keeps its present opening, so any search for that text still finds it.

A test should pin the behaviour first: a list with one item lacking a drawable still delivers the remaining frames in order, and a null listener is still accepted. With a captured logger it should then check one warning per skipped item, one per item without a positive duration, and the counts in the summary. For playback, running the main looper through two full cycles should yield one start message and one cycle message, and stop should report the number of frames drawn. Calling stop twice should log only once.

@@ -7,10 +7,12 @@
 package com.huawei.hwmconf.presentation.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.huawei.hwmlogger.HCLog;
@@ -39,6 +41,16 @@
      */
     private static Runnable currentFrameTask;
 
+    /**
+     * Uptime at which the current animation was started, for the log only.
+     */
+    private static long startedAtMs;
+
+    /**
+     * Number of frames the current animation has drawn, for the log only.
+     */
+    private static long shownFrameCount;
+
     public static class MyFrame {
         private final Drawable drawable;
         private final int duration;
@@ -55,6 +67,7 @@
 
     public static void loadRaw(int resId, Context context, OnFramesLoadedListener listener) {
         List<MyFrame> frames = new ArrayList<>();
+        int itemCount = 0;
         XmlResourceParser parser = context.getResources().getXml(resId);
         try {
             int eventType = parser.getEventType();
@@ -64,8 +77,17 @@
                 if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     int drawableRes = parser.getAttributeResourceValue(ANDROID_NS, "drawable", 0);
                     int duration = parser.getAttributeIntValue(ANDROID_NS, "duration", 0);
+                    itemCount++;
                     if (drawableRes != 0) {
+                        if (duration <= 0) {
+                            // Such a frame is replaced at once, which shows up as flicker.
+                            HCLog.w(TAG, " loadRaw item without positive duration: "
+                                    + resourceName(context, resId) + ", " + parser.getPositionDescription());
+                        }
                         frames.add(new MyFrame(context.getResources().getDrawable(drawableRes, null), duration));
+                    } else {
+                        HCLog.w(TAG, " loadRaw skipped item without drawable: "
+                                + resourceName(context, resId) + ", " + parser.getPositionDescription());
                     }
                 }
                 eventType = parser.next();
@@ -73,18 +95,49 @@
         } catch (XmlPullParserException | IOException e) {
             // On a parse error the frames collected so far are still delivered, and the parser is
             // closed either way.
-            HCLog.e(TAG, " loadRaw failed: " + e.getMessage());
+            HCLog.e(TAG, " loadRaw failed: " + e.getMessage() + ", resource: " + resourceName(context, resId)
+                    + ", " + parser.getPositionDescription() + ", frames kept: " + frames.size());
         } finally {
             parser.close();
         }
+        HCLog.i(TAG, " loadRaw result: " + resourceName(context, resId) + ", frames: " + frames.size()
+                + ", items: " + itemCount + ", cycle: " + totalDuration(frames) + " ms");
         // The listener runs synchronously on the calling thread after parsing.
         if (listener != null) {
             listener.onFramesLoaded(frames);
         }
     }
 
+    /**
+     * Returns the entry name of a resource for the log, or its id in hex if it has no name.
+     */
+    private static String resourceName(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static long totalDuration(List<MyFrame> frames) {
+        long total = 0;
+        for (MyFrame frame : frames) {
+            total += frame.duration;
+        }
+        return total;
+    }
+
     public static void animateRawManually(List<MyFrame> frames, ImageView imageView) {
         stop();
+        int frameCount = frames == null ? 0 : frames.size();
+        if (frameCount == 0) {
+            // Only reported here: the failure itself still comes from the first run of the task.
+            HCLog.e(TAG, " animateRawManually has no frames to draw");
+        } else {
+            HCLog.i(TAG, " animateRawManually start, frames: " + frameCount);
+        }
+        startedAtMs = SystemClock.uptimeMillis();
+        shownFrameCount = 0;
         currentFrameTask = new Runnable() {
             private int index = 0;
 
@@ -95,6 +148,12 @@
                 MyFrame frame = frames.get(index);
                 imageView.setImageDrawable(frame.drawable);
                 index = (index + 1) % frames.size();
+                shownFrameCount++;
+                // Logged once per animation, when the first frame comes round again.
+                if (shownFrameCount == frames.size() + 1) {
+                    HCLog.i(TAG, " first cycle took " + (SystemClock.uptimeMillis() - startedAtMs)
+                            + " ms, nominal: " + totalDuration(frames) + " ms");
+                }
                 HANDLER.postDelayed(this, frame.duration);
             }
         };
@@ -104,6 +163,8 @@
 
     public static void stop() {
         if (currentFrameTask != null) {
+            HCLog.i(TAG, " stop, frames drawn: " + shownFrameCount + ", ran for "
+                    + (SystemClock.uptimeMillis() - startedAtMs) + " ms");
             // Removing the callback ends the cycle, since each run reposts the same Runnable.
             HANDLER.removeCallbacks(currentFrameTask);
             currentFrameTask = null;
